Releasing a context stops at the first step that fails. At logout, a runtime exception from the session, rendering, database or single sign-on cleanup means the later steps never run: no logout script, no closing of the LDAP context. The general cleanup can likewise leave the thread's resources and locks held. Every release step should run whatever happened before it, and the caller should still receive the first exception afterwards. The LDAP context should be closed however the logout script ends, and a context that has been logged out should no longer hand out the closed one.

The logout cleanup is a straight sequence: session, rendering, database context, single sign-on logoff, then the logout script and the LDAP close. Only the last two sit inside a try. The first four are bare calls, so a runtime exception from any of them leaves the method at that point and everything below it is lost. For a method whose whole purpose is to let go of resources, that is the wrong way to fail: one broken step turns into several unreleased ones.

The general cleanup has the same shape and arguably a worse consequence. It cleans the session context, then the rendering manager, clears the invocation cache, and only then calls ThreadResource.cleanUpResourcesForThreadResource with the lock flag. If the session or rendering part throws, the thread's resource is never released, and with bReleaseLocks set to true the locks the caller asked to drop stay held. On a pooled thread that probably hurts whoever gets the thread next. Since it is the same defect, I treat both methods together.

The LDAP close has a different weakness. It is written out three times: after the script runs, in the AustinException handler and in the general Exception handler. The copies agree today, but together they still miss a case. An Error thrown by the script, a StackOverflowError for instance, matches neither handler, so no copy runs and the connection stays open. A single close in a finally block covers all the endings and removes the repetition at once.

None of the three copies forgets the LDAP context after closing it. Until somebody sets another one, getLDAPContext keeps returning an object whose connection is gone. Its own comment already tells callers to check for null, so null is the honest answer after logout. I take the reference into a local variable, clear the field, and then close, so the field is empty even when close itself throws.

The main design question is what to do with an exception from one of the first four steps. Swallowing it would be simplest, but today it reaches the caller, and hiding it would change what the caller learns. There is also no message resource in these lines that fits such a failure; the two in use speak of the LDAP close and of the logout script. So I let the exception through, only later: each step catches RuntimeException, the first one is remembered, and it is thrown when all the work is done.

I consider nested finally blocks instead. They need no variable, but four steps plus the script make a deep pyramid, and when two steps fail the later exception replaces the earlier one. The earlier one is usually closer to the cause, because a failing session may well drag the next step down with it. Keeping the first needs a small helper, which both methods can share. It also writes every failure to the debug log with the name of the step, so a second failure is not entirely lost.

Catching RuntimeException is enough for these steps. Neither method declares a throws clause and the calls stand outside any try today, so they cannot raise checked exceptions. An Error from one of the first four steps still leaves the method immediately, as it does now. I do not want to continue a logout after running out of memory just to tidy up a session.

Take a logout where the session cleanup throws an IllegalStateException. Under the present lines the exception leaves at once: the rendering manager is not cleaned, the database context is not cleaned, there is no logoff, the script does not run and the LDAP context stays open. Under the new lines the exception is kept, all of those steps run, the LDAP context is closed and the field is null, and then the same IllegalStateException is thrown. If the database step fails as well, the caller still gets the one from the session.

Take cleanUp(true) with a rendering manager whose cleanup throws. Now the invocation cache is not cleared and the thread resource is not touched. Afterwards the cache is cleared, the thread resource is released with the flag still true, and the rendering exception comes out at the end. When nothing fails, both methods perform the same calls in the same order and throw nothing, so an ordinary caller such as the test support code that calls ctx.cleanUp() sees no difference.

It is tempting to have logout skip the session, rendering and single sign-on steps when those objects do not exist yet, the way the general cleanup does by testing the fields. The existing comment points out that the getters create the object before testing it. I leave that behaviour alone. A freshly created manager may still have something to release on the server side, and whether that is so has to be checked in those classes first. What I do drop are the null tests around these getters, because a getter that creates the missing object makes the test always true. The comment is reworded to match.

The database context test stays, since that value comes from the thread resource and nothing in these lines promises it is present. Its whole check moves inside the try, so a failure while looking up the thread resource is handled like a failure of the cleanup itself. The same goes for the lazy getters: if creating the object fails, that counts as the step failing.

The order matters in one place. The script receives the LDAP context in its map, so the close must come after the script and never before. The finally block hangs on the try that runs the script, which guarantees that. The kept exception is thrown after that block, so it cannot get in the way of the close. An AustinException from the script remains unlogged and any other exception is still logged with the existing message; neither reaches the caller, as today.

In the general cleanup I leave the clearing of the invocation cache unwrapped. It probably just empties an in-memory structure, and I do not see a realistic failure there. The thread resource release becomes a guarded step even though nothing follows it, because otherwise its own exception would take the place of an earlier one and the rule about the first failure would not hold. The descriptions of both methods, and the two notes on the LDAP accessors, need to state the new contract.

A test should pin down the failing paths. A subclass can override getSessionContext to return an object whose cleanUp throws, and then check that the LDAP context was closed, that getLDAPContext returns null and that the very same exception instance arrives. A second case lets two steps fail and expects the first exception. A third lets close throw a NamingException and expects logout to return normally with the field cleared. For the general cleanup, the useful assertion is that the thread's resource is released although the rendering manager fails.

@@ -285,25 +285,53 @@
    }
 
    /**
-    * Cleanup Context for logout, releases the resources used.
+    * Cleanup Context for logout, releases the resources used.<br>
+    * A step that fails does not keep the later ones from running. The first runtime exception of
+    * the session, rendering, database or single sign-on step is thrown once all steps are done.
     */
    public void cleanUpContextForLogout()
    {
 
-      // getSessionContext() and the other lazy getters create the object when the field is null. A
-      // check through such a getter therefore instantiates the object before testing it.
-      if (getSessionContext() != null)
+      RuntimeException firstFailure = null;
+
+      // getSessionContext() and the other lazy getters create the object when the field is null, so
+      // these steps always have an object to work on and need no null check.
+      try
+      {
          getSessionContext().cleanUp();
-      if (getRenderingMgr() != null)
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = keepFirstFailure(firstFailure, e, "session context");
+      }
+
+      try
+      {
          getRenderingMgr().cleanUp();
-
-      if (ThreadResource.getResourceForCurrentThread().getDBContext() != null)
-         ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = keepFirstFailure(firstFailure, e, "rendering manager");
+      }
+
+      try
+      {
+         if (ThreadResource.getResourceForCurrentThread().getDBContext() != null)
+            ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = keepFirstFailure(firstFailure, e, "database context");
+      }
 
       //cleanup CISSO Logout
-      if (getContentIntegratorSSOMgr() != null)
+      try
       {
          getContentIntegratorSSOMgr().logoff();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = keepFirstFailure(firstFailure, e, "single sign-on");
       }
 
       //run logout script at logout time
@@ -318,29 +346,11 @@
          String sScriptPath = "scripts/logout/Logout.wpcs";
          Script sc = Script.getScriptFromDocstore(null, sScriptPath, false);
          sc.run("Logout Script ...", hmContext);
-         try
-         {
-            if (getLDAPContext() != null)
-               getLDAPContext().close();
-         }
-         catch (Exception le)
-         {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_EXCEPTION_WHILE_CLOSING_LDAPCONTEXT), le);
-         }
       }
       catch (AustinException e)
       {
-         // An AustinException from loading or running the logout script is not logged here. Only
-         // the LDAP context is closed.
-         try
-         {
-            if (getLDAPContext() != null)
-               getLDAPContext().close();
-         }
-         catch (Exception le)
-         {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_EXCEPTION_WHILE_CLOSING_LDAPCONTEXT), le);
-         }
+         // An AustinException from loading or running the logout script is not logged here. The
+         // finally block below still closes the LDAP context.
       }
       catch (Exception e)
       {
@@ -348,17 +358,60 @@
          // Any other failure is logged before the LDAP context is closed. This keeps logout going
          // even when the script fails.
          logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_EXCEPTION_WHILE_RUNNING_LOGOUT_SCRIPT), e);
-         try
-         {
-            if (getLDAPContext() != null)
-               getLDAPContext().close();
-         }
-         catch (Exception le)
-         {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_EXCEPTION_WHILE_CLOSING_LDAPCONTEXT), le);
-         }
-      }
-   }
+      }
+      finally
+      {
+         // The script is given the LDAP context, so the close has to come after it, however the
+         // script ends.
+         closeLDAPContext();
+      }
+
+      if (firstFailure != null)
+         throw firstFailure;
+   }
+
+   /**
+    * Closes the ldap context, if there is one, and forgets it. A failing close is only logged.
+    */
+   private void closeLDAPContext()
+   {
+      InitialLdapContext closingContext = getLDAPContext();
+      if (closingContext == null)
+         return;
+
+      // The field is cleared first, so that a closed context is not handed out even when close()
+      // fails.
+      ldapContext = null;
+      try
+      {
+         closingContext.close();
+      }
+      catch (Exception le)
+      {
+         logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_EXCEPTION_WHILE_CLOSING_LDAPCONTEXT), le);
+      }
+   }
+
+   /**
+    * Picks the exception that a cleanup throws once all of its steps have run.
+    * 
+    * @param firstFailure
+    *           the failure kept so far, or null
+    * @param failure
+    *           the exception of the step that has just failed
+    * @param sStep
+    *           name of the step for the debug log
+    * @return the failure to keep
+    */
+   private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure, String sStep)
+   {
+      // Only one exception can reach the caller. The debug log names the others too.
+      if (logger.isDebugEnabled())
+         logger.debug("cleanup step failed: " + sStep + ": " + failure);
+
+      return firstFailure == null ? failure : firstFailure;
+   }
+
    /**
     * Returns the local context
     * 
@@ -391,7 +444,8 @@
    {
 
       // The LDAP context is not created lazily like the other members. It stays null unless
-      // something assigns ldapContext, so callers must check for null.
+      // something assigns ldapContext, and logout sets it back to null, so callers must check for
+      // null.
       return ldapContext;
    }
 
@@ -747,7 +801,7 @@
    }
 
    /**
-    * Sets the ldap context
+    * Sets the ldap context. Logout closes it and sets it back to null.
     * 
     * @param ldapContext
     *           the ldap context of the user
@@ -879,20 +933,49 @@
    }
 
    /**
-    * Releases the resources held by this context and by the current thread's resource.
+    * Releases the resources held by this context and by the current thread's resource.<br>
+    * The thread's resource is released even when the session or rendering cleanup fails. The first
+    * runtime exception of these steps is thrown at the end.
     * 
     * @param bReleaseLocks
     *           whether the locks held by the thread are released
     */
    public void cleanUp(boolean bReleaseLocks)
    {
-      if (sessionContext != null)
-         sessionContext.cleanUp();
-      if (renderingMgr != null)
-         renderingMgr.cleanUp();
+      RuntimeException firstFailure = null;
+
+      try
+      {
+         if (sessionContext != null)
+            sessionContext.cleanUp();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = keepFirstFailure(firstFailure, e, "session context");
+      }
+
+      try
+      {
+         if (renderingMgr != null)
+            renderingMgr.cleanUp();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = keepFirstFailure(firstFailure, e, "rendering manager");
+      }
       invocationCache.clear();
 
-      ThreadResource.cleanUpResourcesForThreadResource(bReleaseLocks);
+      try
+      {
+         ThreadResource.cleanUpResourcesForThreadResource(bReleaseLocks);
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = keepFirstFailure(firstFailure, e, "thread resource");
+      }
+
+      if (firstFailure != null)
+         throw firstFailure;
    }
 
    /**
